The chapter screen shows all twenty verses packed into a single list row, so the list has nothing to tell apart and tapping it does nothing. Readers who want to pass on one verse have to copy it by hand; the only sharing on offer is the store link in the menu. Show each verse as its own row. Tapping a verse should open the system share chooser with that verse's text, including its number. The menu's app-link share must keep working exactly as today, and the bottom spacing under the last verse should stay.

Today onCreate builds `listContent` as a one-element array. The single element is a long concatenation of twenty verse strings, the first nineteen ending in " \n", with "\n\n\n" after the last. That array goes into an `ArrayAdapter` on `android.R.layout.simple_list_item_1`, so the `ListView` holds exactly one row containing the whole chapter. The comment above the adapter says so outright: one row per element, which gives one row here. The click listener is wired up but its body is empty, and the comment admits that tapping the single row does nothing.

That layout wastes the `ListView`. With one giant row there is no way to pick out a verse. The click position is always 0, and even a working click handler could only act on the whole chapter at once. The sharing that does exist lives in `onOptionsItemSelected` and only sends the fixed store link. Both gaps come from the same cause: the verses are not separate items. Once they are, a per-verse action follows naturally from the listener that is already in place.

I split the concatenation into twenty array elements, one per verse, keeping each verse's text character for character, number included. The " \n" that ended each of the first nineteen pieces was only there to break lines inside the one big row. Separate rows make it unnecessary, and keeping it would add an empty line at the bottom of every row, so each element drops it. The last element keeps its trailing "\n\n\n". That padding appears to exist so the end of the chapter does not sit flush against the bottom edge, and the task asks to keep it. The adapter call itself does not change; with twenty elements it produces twenty rows. The comment above it has to change, because "which gives one row here" would become false.

For the click I read the row's text through `parent.getItemAtPosition(position)` instead of indexing `listContent`. The array is a local in onCreate and is not declared final. Referencing it from the anonymous listener would tie the code to Java 8's effectively-final rule, and I'd rather not assume the project's source level allows that. The adapter view already hands me the item, and `ArrayAdapter<String>` returns the element itself, so the cast to String is safe.

The shared text is the element passed through `trim()`. For verses 1 to 19 this changes nothing, since the elements no longer carry surrounding whitespace. For verse 20 it removes the three padding newlines, so the recipient gets the sentence and not three blank lines. `trim()` only strips characters at or below U+0020, so no Kannada characters or combining marks at either end can be lost.

The intent-building code in `onOptionsItemSelected` is what I need for the verse too: ACTION_SEND, text/plain, EXTRA_TEXT, wrapped in `createChooser`. Rather than copy those lines into the listener, I move them into a small private `shareText(String text, String chooserTitle)` method and call it from both places. The menu branch keeps its exact link string and its "Share App" chooser title, so what the user sees from the menu is unchanged. It still falls through to `super.onOptionsItemSelected(item)`, so the returned value stays the same too. The comments about text/plain receivers and about the chooser being shown every time move into the helper with the code they describe. The verse chooser gets the title "Share Verse", so the user can tell the two actions apart.

I also considered a menu item that shares the whole chapter. That would need a new entry in `menu_main`, or one added in code in `onCreateOptionsMenu`, and it still would not let a reader send a single verse. The per-row tap uses the listener that already exists and answers the actual need. The file-level comment at the top also has to be mended: it says onCreate "joins all the text into one string", which will no longer be true. I rewrite it to describe one row per verse and the tap-to-share behaviour.

Some things stay as they are. The `listView` field is still assigned only in onCreate and read nowhere else, because the listener works through its `parent` argument. Its doc comment therefore remains accurate. The ad request, `setContentView`, and the view lookups are untouched. James starts this activity with an explicit intent and `startActivityForResult`. Nothing about how the activity is launched or what it returns changes, so that caller is unaffected.

Two examples. Tapping the second row today does nothing, and no second row exists anyway: position 0 is the only one, and it holds the whole chapter. With the change, position 1 is the row "2 ನಿಮ್ಮ ಐಶ್ವರ್ಯವು ಕೆಟ್ಟುಹೋಗಿದೆ, ನಿಮ್ಮ ಉಡುಪುಗಳು ನುಸಿ ತಿಂದುಹೋಗಿವೆ." Tapping it opens a chooser titled "Share Verse" whose EXTRA_TEXT is exactly that string. Tapping position 19 shows the verse-20 row, still followed on screen by its blank padding lines. The shared text ends at "ತಿಳಿದುಕೊಳ್ಳಲಿ." with no trailing newlines.

Edge cases are few. A tap outside any row never reaches `onItemClick`, and every position the list can report maps to a non-null String. If no app on the device accepts text/plain, `createChooser` shows an empty chooser rather than throwing, which matches how the menu share already behaves. The verse text may contain semicolons, question marks and commas. These are ordinary characters in EXTRA_TEXT and need no escaping.

A test should pin a few things down. The adapter count is 20, and each row's text starts with its verse number followed by a space. Clicking position 1 launches an ACTION_SEND chooser whose inner intent has type text/plain and carries the verse-2 string as EXTRA_TEXT. Clicking position 19 sends text that ends with "ತಿಳಿದುಕೊಳ್ಳಲಿ." and contains no newline. Finally, selecting the mShare menu item still produces a chooser titled "Share App" with the same store link, and the method's return value does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows twenty numbered lines of Kannada text under a banner ad, with a share action in the
  * options menu. onCreate builds the whole screen once. It inflates the layout, starts the ad
- * request, then joins all the text into one string and hands it to a ListView through an
- * ArrayAdapter. The two menu callbacks run later, when the framework builds the action bar and
- * when the user picks an item. The share item sends a fixed store link through the system chooser.
+ * request, then hands the verses to a ListView through an ArrayAdapter, one row per verse.
+ * Tapping a verse shares its text through the system chooser. The two menu callbacks run later,
+ * when the framework builds the action bar and when the user picks an item. The share item sends
+ * a fixed store link through the system chooser.
  */
 package com.dalvovex.question;
 
@@ -43,36 +44,41 @@
 
         listView = (ListView) findViewById(R.id.listView1056);
 
+        // One element per verse, so each verse gets its own row. The last element keeps its
+        // trailing blank lines as padding below the final row.
         String[] listContent = new String[]{
-                "1 ಐಶ್ವರ್ಯವಂತರೇ, ಈಗ ಕೇಳಿರಿ; ನಿಮ್ಮ ಮೇಲೆ ಬರುವ ವಿಪತ್ತುಗಳ ನಿಮಿತ್ತ ಅತ್ತು ಗೋಳಾಡಿರಿ. \n" +
-                        "2 ನಿಮ್ಮ ಐಶ್ವರ್ಯವು ಕೆಟ್ಟುಹೋಗಿದೆ, ನಿಮ್ಮ ಉಡುಪುಗಳು ನುಸಿ ತಿಂದುಹೋಗಿವೆ. \n" +
-                        "3 ನಿಮ್ಮ ಬಂಗಾರವೂ ಬೆಳ್ಳಿಯೂ ಕಿಲುಬುಹಿಡಿದಿವೆ; ಅವುಗಳ ಕಿಲುಬು ನಿಮಗೆ ವಿರೋಧವಾಗಿ ಸಾಕ್ಷಿಯಾಗಿರುವದು, ಬೆಂಕಿಯಂತೆ ನಿಮ್ಮ ಮಾಂಸವನ್ನು ತಿಂದುಬಿಡುವದು. ಕಡೇ ದಿವಸಗಳಲ್ಲಿ ನೀವು ಸಂಪತ್ತನ್ನು ಕೂಡಿಸಿಟ್ಟುಕೊಂಡಿದ್ದೀರಿ. \n" +
-                        "4 ಇಗೋ, ನಿಮ್ಮ ಹೊಲಗಳನ್ನು ಕೊಯ್ದ ಕೂಲಿಯವರಿಗೆ ನೀವು ವಂಚನೆಯಿಂದ ಹಿಡಿದಿಟ್ಟುಕೊಂಡ ಕೂಲಿಯು ಕೂಗುತ್ತದೆ; ಕೊಯ್ದವರ ಮೊರೆಯು ಸೈನ್ಯಗಳ ಕರ್ತನ ಕಿವಿಗಳಿಗೆ ಮುಟ್ಟಿದೆ. \n" +
-                        "5 ನೀವು ಭೂಮಿಯ ಮೇಲೆ ಸುಖಭೋಗದಲ್ಲಿ ಜೀವಿಸಿ ವಿಲಾಸದಲ್ಲಿ ಮುಳುಗಿದ್ದೀರಿ; ವಧೆಯ ದಿವಸದಲ್ಲಿಯೋ ಎಂಬಂತೆ ನಿಮ್ಮ ಹೃದಯಗಳನ್ನು ಕೊಬ್ಬಿಸಿಕೊಂಡಿದ್ದೀರಿ. \n" +
-                        "6 ನೀತಿವಂತನನ್ನು ನೀವು ಅಪರಾಧಿಯೆಂದು ತೀರ್ಪುಮಾಡಿ ಕೊಂದುಹಾಕಿದ್ದೀರಿ; ಅವನು ನಿಮ್ಮನ್ನು ಎದುರಿಸುವದಿಲ್ಲ. \n" +
-                        "7 ಆದದರಿಂದ ಸಹೋದರರೇ, ಕರ್ತನು ಬರುವ ತನಕ ತಾಳ್ಮೆಯಿಂದಿರಿ. ಇಗೋ, ವ್ಯವಸಾಯಗಾರನು ಭೂಮಿಯ ಅಮೂಲ್ಯವಾದ ಫಲಕ್ಕಾಗಿ ಕಾದುಕೊಂಡಿದ್ದು ಅದಕ್ಕೆ ಮುಂಗಾರು ಹಿಂಗಾರು ಮಳೆಗಳು ಬೀಳುವ ತನಕ ತಾಳ್ಮೆಯಿಂದಿರುತ್ತಾನೆ. \n" +
-                        "8 ನೀವೂ ತಾಳ್ಮೆಯಿಂದಿರಿ; ನಿಮ್ಮ ಹೃದಯಗಳನ್ನು ಸ್ಥಿರಪಡಿಸಿಕೊಳ್ಳಿರಿ; ಯಾಕಂದರೆ ಕರ್ತನ ಬರೋಣವು ಸಮೀಪವಾಗಿದೆ. \n" +
-                        "9 ಸಹೋದರರೇ, ನಿಮಗೆ ತೀರ್ಪಾಗದಂತೆ ಒಬ್ಬರ ಮೇಲೊಬ್ಬರು ಗುಣುಗುಟ್ಟಬೇಡಿರಿ. ಇಗೋ, ನ್ಯಾಯಾಧಿಪತಿಯು ಬಾಗಿಲ ಮುಂದೆ ನಿಂತಿದ್ದಾನೆ. \n" +
-                        "10 ನನ್ನ ಸಹೋದರರೇ, ಕರ್ತನ ಹೆಸರಿನಲ್ಲಿ ಮಾತನಾಡಿದ ಪ್ರವಾದಿಗಳನ್ನು ಕಷ್ಟಾನುಭವಕ್ಕೂ ತಾಳ್ಮೆಗೂ ಮಾದರಿಯನ್ನಾಗಿ ತೆಗೆದುಕೊಳ್ಳಿರಿ. \n" +
-                        "11 ಇಗೋ, ತಾಳಿಕೊಂಡವರನ್ನು ಧನ್ಯರೆಂದು ಹೇಳುತ್ತೇವೆ. ಯೋಬನ ತಾಳ್ಮೆಯ ವಿಷಯವಾಗಿ ನೀವು ಕೇಳಿದ್ದೀರಿ; ಕರ್ತನು ಕಡೆಗೆ ಮಾಡಿದ್ದನ್ನೂ ನೋಡಿದ್ದೀರಿ; ಕರ್ತನು ಬಹು ಕನಿಕರವೂ ಕರುಣೆಯೂ ಉಳ್ಳವನಾಗಿದ್ದಾನೆ. \n" +
-                        "12 ಆದರೆ ನನ್ನ ಸಹೋದರರೇ, ಎಲ್ಲಕ್ಕಿಂತ ಮುಖ್ಯವಾಗಿ ಆಣೆಯಿಡಬೇಡಿರಿ; ಆಕಾಶದ ಮೇಲಾಗಲಿ ಭೂಮಿಯ ಮೇಲಾಗಲಿ ಬೇರೆ ಯಾವ ಆಣೆಯನ್ನಾಗಲಿ ಇಡಬೇಡಿರಿ; ನೀವು ಕಪಟದಲ್ಲಿ ಬೀಳದಂತೆ ನಿಮ್ಮ ಹೌದು ಎಂಬದು ಹೌದು ಆಗಿರಲಿ, ಇಲ್ಲ ಎಂಬದು ಇಲ್ಲ ಆಗಿರಲಿ. \n" +
-                        "13 ನಿಮ್ಮಲ್ಲಿ ಯಾವನಾದರೂ ಕಷ್ಟಪಡುತ್ತಿದ್ದಾನೋ? ಅವನು ಪ್ರಾರ್ಥನೆಮಾಡಲಿ. ಯಾವನಾದರೂ ಉಲ್ಲಾಸವಾಗಿದ್ದಾನೋ? ಅವನು ಕೀರ್ತನೆಗಳನ್ನು ಹಾಡಲಿ. \n" +
-                        "14 ನಿಮ್ಮಲ್ಲಿ ಯಾವನಾದರೂ ಅಸ್ವಸ್ಥನಾಗಿದ್ದಾನೋ? ಅವನು ಸಭೆಯ ಹಿರಿಯರನ್ನು ಕರೆಯಿಸಲಿ; ಅವರು ಕರ್ತನ ಹೆಸರಿನಲ್ಲಿ ಅವನಿಗೆ ಎಣ್ಣೆಯನ್ನು ಹಚ್ಚಿ ಅವನಿಗೋಸ್ಕರ ಪ್ರಾರ್ಥನೆಮಾಡಲಿ. \n" +
-                        "15 ಆಗ ನಂಬಿಕೆಯಿಂದ ಮಾಡಿದ ಪ್ರಾರ್ಥನೆಯು ಅಸ್ವಸ್ಥನನ್ನು ಸ್ವಸ್ಥಮಾಡುವದು, ಕರ್ತನು ಅವನನ್ನು ಎಬ್ಬಿಸುವನು; ಅವನು ಪಾಪಗಳನ್ನು ಮಾಡಿದ್ದರೆ ಅವು ಅವನಿಗೆ ಕ್ಷಮಿಸಲ್ಪಡುವವು. \n" +
-                        "16 ನೀವು ಸ್ವಸ್ಥರಾಗುವಂತೆ ನಿಮ್ಮ ಪಾಪಗಳನ್ನು ಒಬ್ಬರ ಮುಂದೊಬ್ಬರು ಒಪ್ಪಿಕೊಳ್ಳಿರಿ, ಒಬ್ಬರಿಗೋಸ್ಕರ ಒಬ್ಬರು ಪ್ರಾರ್ಥನೆಮಾಡಿರಿ. ನೀತಿವಂತನ ಆಸಕ್ತಿಯುಳ್ಳ ಪ್ರಾರ್ಥನೆಯು ಬಹು ಬಲವುಳ್ಳದ್ದಾಗಿ ಕಾರ್ಯಸಾಧಿಸುತ್ತದೆ. \n" +
-                        "17 ಎಲೀಯನು ನಮ್ಮಂಥ ಸ್ವಭಾವವುಳ್ಳ ಮನುಷ್ಯನಾಗಿದ್ದನು; ಅವನು ಮಳೆ ಬೀಳಬಾರದೆಂದು ಆಸಕ್ತಿಯಿಂದ ಪ್ರಾರ್ಥನೆಮಾಡಲು ಮೂರು ವರುಷ ಆರು ತಿಂಗಳು ಭೂಮಿಯ ಮೇಲೆ ಮಳೆ ಬೀಳಲಿಲ್ಲ. \n" +
-                        "18 ಅವನು ತಿರಿಗಿ ಪ್ರಾರ್ಥನೆಮಾಡಲು ಆಕಾಶವು ಮಳೆಯನ್ನು ಕೊಟ್ಟಿತು, ಭೂಮಿಯು ತನ್ನ ಫಲವನ್ನು ಬೆಳೆಯಿಸಿತು. \n" +
-                        "19 ಸಹೋದರರೇ, ನಿಮ್ಮಲ್ಲಿ ಒಬ್ಬನು ಸತ್ಯವನ್ನು ಬಿಟ್ಟು ತಪ್ಪಿಹೋಗಿರುವಾಗ ಮತ್ತೊಬ್ಬನು ಅವನನ್ನು ತಿರಿಗಿ ತಂದರೆ, \n" +
-                        "20 ಪಾಪಿಯನ್ನು ಅವನ ತಪ್ಪಾದ ಮಾರ್ಗದಿಂದ ತಿರುಗಿಸುವವನು ಒಂದು ಆತ್ಮವನ್ನು ಮರಣದಿಂದ ರಕ್ಷಿಸಿ ಬಹಳ ಪಾಪಗಳನ್ನು ಮುಚ್ಚುವನೆಂದು ಅವನು ತಿಳಿದುಕೊಳ್ಳಲಿ.\n\n\n"};
+                "1 ಐಶ್ವರ್ಯವಂತರೇ, ಈಗ ಕೇಳಿರಿ; ನಿಮ್ಮ ಮೇಲೆ ಬರುವ ವಿಪತ್ತುಗಳ ನಿಮಿತ್ತ ಅತ್ತು ಗೋಳಾಡಿರಿ.",
+                "2 ನಿಮ್ಮ ಐಶ್ವರ್ಯವು ಕೆಟ್ಟುಹೋಗಿದೆ, ನಿಮ್ಮ ಉಡುಪುಗಳು ನುಸಿ ತಿಂದುಹೋಗಿವೆ.",
+                "3 ನಿಮ್ಮ ಬಂಗಾರವೂ ಬೆಳ್ಳಿಯೂ ಕಿಲುಬುಹಿಡಿದಿವೆ; ಅವುಗಳ ಕಿಲುಬು ನಿಮಗೆ ವಿರೋಧವಾಗಿ ಸಾಕ್ಷಿಯಾಗಿರುವದು, ಬೆಂಕಿಯಂತೆ ನಿಮ್ಮ ಮಾಂಸವನ್ನು ತಿಂದುಬಿಡುವದು. ಕಡೇ ದಿವಸಗಳಲ್ಲಿ ನೀವು ಸಂಪತ್ತನ್ನು ಕೂಡಿಸಿಟ್ಟುಕೊಂಡಿದ್ದೀರಿ.",
+                "4 ಇಗೋ, ನಿಮ್ಮ ಹೊಲಗಳನ್ನು ಕೊಯ್ದ ಕೂಲಿಯವರಿಗೆ ನೀವು ವಂಚನೆಯಿಂದ ಹಿಡಿದಿಟ್ಟುಕೊಂಡ ಕೂಲಿಯು ಕೂಗುತ್ತದೆ; ಕೊಯ್ದವರ ಮೊರೆಯು ಸೈನ್ಯಗಳ ಕರ್ತನ ಕಿವಿಗಳಿಗೆ ಮುಟ್ಟಿದೆ.",
+                "5 ನೀವು ಭೂಮಿಯ ಮೇಲೆ ಸುಖಭೋಗದಲ್ಲಿ ಜೀವಿಸಿ ವಿಲಾಸದಲ್ಲಿ ಮುಳುಗಿದ್ದೀರಿ; ವಧೆಯ ದಿವಸದಲ್ಲಿಯೋ ಎಂಬಂತೆ ನಿಮ್ಮ ಹೃದಯಗಳನ್ನು ಕೊಬ್ಬಿಸಿಕೊಂಡಿದ್ದೀರಿ.",
+                "6 ನೀತಿವಂತನನ್ನು ನೀವು ಅಪರಾಧಿಯೆಂದು ತೀರ್ಪುಮಾಡಿ ಕೊಂದುಹಾಕಿದ್ದೀರಿ; ಅವನು ನಿಮ್ಮನ್ನು ಎದುರಿಸುವದಿಲ್ಲ.",
+                "7 ಆದದರಿಂದ ಸಹೋದರರೇ, ಕರ್ತನು ಬರುವ ತನಕ ತಾಳ್ಮೆಯಿಂದಿರಿ. ಇಗೋ, ವ್ಯವಸಾಯಗಾರನು ಭೂಮಿಯ ಅಮೂಲ್ಯವಾದ ಫಲಕ್ಕಾಗಿ ಕಾದುಕೊಂಡಿದ್ದು ಅದಕ್ಕೆ ಮುಂಗಾರು ಹಿಂಗಾರು ಮಳೆಗಳು ಬೀಳುವ ತನಕ ತಾಳ್ಮೆಯಿಂದಿರುತ್ತಾನೆ.",
+                "8 ನೀವೂ ತಾಳ್ಮೆಯಿಂದಿರಿ; ನಿಮ್ಮ ಹೃದಯಗಳನ್ನು ಸ್ಥಿರಪಡಿಸಿಕೊಳ್ಳಿರಿ; ಯಾಕಂದರೆ ಕರ್ತನ ಬರೋಣವು ಸಮೀಪವಾಗಿದೆ.",
+                "9 ಸಹೋದರರೇ, ನಿಮಗೆ ತೀರ್ಪಾಗದಂತೆ ಒಬ್ಬರ ಮೇಲೊಬ್ಬರು ಗುಣುಗುಟ್ಟಬೇಡಿರಿ. ಇಗೋ, ನ್ಯಾಯಾಧಿಪತಿಯು ಬಾಗಿಲ ಮುಂದೆ ನಿಂತಿದ್ದಾನೆ.",
+                "10 ನನ್ನ ಸಹೋದರರೇ, ಕರ್ತನ ಹೆಸರಿನಲ್ಲಿ ಮಾತನಾಡಿದ ಪ್ರವಾದಿಗಳನ್ನು ಕಷ್ಟಾನುಭವಕ್ಕೂ ತಾಳ್ಮೆಗೂ ಮಾದರಿಯನ್ನಾಗಿ ತೆಗೆದುಕೊಳ್ಳಿರಿ.",
+                "11 ಇಗೋ, ತಾಳಿಕೊಂಡವರನ್ನು ಧನ್ಯರೆಂದು ಹೇಳುತ್ತೇವೆ. ಯೋಬನ ತಾಳ್ಮೆಯ ವಿಷಯವಾಗಿ ನೀವು ಕೇಳಿದ್ದೀರಿ; ಕರ್ತನು ಕಡೆಗೆ ಮಾಡಿದ್ದನ್ನೂ ನೋಡಿದ್ದೀರಿ; ಕರ್ತನು ಬಹು ಕನಿಕರವೂ ಕರುಣೆಯೂ ಉಳ್ಳವನಾಗಿದ್ದಾನೆ.",
+                "12 ಆದರೆ ನನ್ನ ಸಹೋದರರೇ, ಎಲ್ಲಕ್ಕಿಂತ ಮುಖ್ಯವಾಗಿ ಆಣೆಯಿಡಬೇಡಿರಿ; ಆಕಾಶದ ಮೇಲಾಗಲಿ ಭೂಮಿಯ ಮೇಲಾಗಲಿ ಬೇರೆ ಯಾವ ಆಣೆಯನ್ನಾಗಲಿ ಇಡಬೇಡಿರಿ; ನೀವು ಕಪಟದಲ್ಲಿ ಬೀಳದಂತೆ ನಿಮ್ಮ ಹೌದು ಎಂಬದು ಹೌದು ಆಗಿರಲಿ, ಇಲ್ಲ ಎಂಬದು ಇಲ್ಲ ಆಗಿರಲಿ.",
+                "13 ನಿಮ್ಮಲ್ಲಿ ಯಾವನಾದರೂ ಕಷ್ಟಪಡುತ್ತಿದ್ದಾನೋ? ಅವನು ಪ್ರಾರ್ಥನೆಮಾಡಲಿ. ಯಾವನಾದರೂ ಉಲ್ಲಾಸವಾಗಿದ್ದಾನೋ? ಅವನು ಕೀರ್ತನೆಗಳನ್ನು ಹಾಡಲಿ.",
+                "14 ನಿಮ್ಮಲ್ಲಿ ಯಾವನಾದರೂ ಅಸ್ವಸ್ಥನಾಗಿದ್ದಾನೋ? ಅವನು ಸಭೆಯ ಹಿರಿಯರನ್ನು ಕರೆಯಿಸಲಿ; ಅವರು ಕರ್ತನ ಹೆಸರಿನಲ್ಲಿ ಅವನಿಗೆ ಎಣ್ಣೆಯನ್ನು ಹಚ್ಚಿ ಅವನಿಗೋಸ್ಕರ ಪ್ರಾರ್ಥನೆಮಾಡಲಿ.",
+                "15 ಆಗ ನಂಬಿಕೆಯಿಂದ ಮಾಡಿದ ಪ್ರಾರ್ಥನೆಯು ಅಸ್ವಸ್ಥನನ್ನು ಸ್ವಸ್ಥಮಾಡುವದು, ಕರ್ತನು ಅವನನ್ನು ಎಬ್ಬಿಸುವನು; ಅವನು ಪಾಪಗಳನ್ನು ಮಾಡಿದ್ದರೆ ಅವು ಅವನಿಗೆ ಕ್ಷಮಿಸಲ್ಪಡುವವು.",
+                "16 ನೀವು ಸ್ವಸ್ಥರಾಗುವಂತೆ ನಿಮ್ಮ ಪಾಪಗಳನ್ನು ಒಬ್ಬರ ಮುಂದೊಬ್ಬರು ಒಪ್ಪಿಕೊಳ್ಳಿರಿ, ಒಬ್ಬರಿಗೋಸ್ಕರ ಒಬ್ಬರು ಪ್ರಾರ್ಥನೆಮಾಡಿರಿ. ನೀತಿವಂತನ ಆಸಕ್ತಿಯುಳ್ಳ ಪ್ರಾರ್ಥನೆಯು ಬಹು ಬಲವುಳ್ಳದ್ದಾಗಿ ಕಾರ್ಯಸಾಧಿಸುತ್ತದೆ.",
+                "17 ಎಲೀಯನು ನಮ್ಮಂಥ ಸ್ವಭಾವವುಳ್ಳ ಮನುಷ್ಯನಾಗಿದ್ದನು; ಅವನು ಮಳೆ ಬೀಳಬಾರದೆಂದು ಆಸಕ್ತಿಯಿಂದ ಪ್ರಾರ್ಥನೆಮಾಡಲು ಮೂರು ವರುಷ ಆರು ತಿಂಗಳು ಭೂಮಿಯ ಮೇಲೆ ಮಳೆ ಬೀಳಲಿಲ್ಲ.",
+                "18 ಅವನು ತಿರಿಗಿ ಪ್ರಾರ್ಥನೆಮಾಡಲು ಆಕಾಶವು ಮಳೆಯನ್ನು ಕೊಟ್ಟಿತು, ಭೂಮಿಯು ತನ್ನ ಫಲವನ್ನು ಬೆಳೆಯಿಸಿತು.",
+                "19 ಸಹೋದರರೇ, ನಿಮ್ಮಲ್ಲಿ ಒಬ್ಬನು ಸತ್ಯವನ್ನು ಬಿಟ್ಟು ತಪ್ಪಿಹೋಗಿರುವಾಗ ಮತ್ತೊಬ್ಬನು ಅವನನ್ನು ತಿರಿಗಿ ತಂದರೆ,",
+                "20 ಪಾಪಿಯನ್ನು ಅವನ ತಪ್ಪಾದ ಮಾರ್ಗದಿಂದ ತಿರುಗಿಸುವವನು ಒಂದು ಆತ್ಮವನ್ನು ಮರಣದಿಂದ ರಕ್ಷಿಸಿ ಬಹಳ ಪಾಪಗಳನ್ನು ಮುಚ್ಚುವನೆಂದು ಅವನು ತಿಳಿದುಕೊಳ್ಳಲಿ.\n\n\n"};
         // simple_list_item_1 is a platform row layout whose TextView has the id text1. The adapter
         // writes each element's toString into it, one row per array element, which gives one row
-        // here.
+        // per verse here.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
         listView.setAdapter(arrayAdapter);
-        // The listener body is empty, so tapping the single row does nothing.
+        // Tapping a row shares that verse's text. trim drops the blank lines that pad the last
+        // row, so they are not sent along with verse 20.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String verse = (String) parent.getItemAtPosition(position);
+                shareText(verse.trim(), "Share Verse");
             }
         });
 
@@ -91,18 +97,21 @@
         int id = item.getItemId();
 
         if(id == R.id.mShare) {
-            // ACTION_SEND with type text/plain is offered to apps that accept plain text, which
-            // read the link from EXTRA_TEXT.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // createChooser makes the system show the app picker titled "Share App" every time,
-            // instead of going straight to a default handler.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(shareBody, "Share App");
         }
         // Every item, mShare included, falls through to here, so the superclass decides the value
         // returned to the framework.
         return super.onOptionsItemSelected(item);
     }
+    private void shareText(String text, String chooserTitle) {
+        // ACTION_SEND with type text/plain is offered to apps that accept plain text, which
+        // read the text from EXTRA_TEXT.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser makes the system show the app picker with the given title every time,
+        // instead of going straight to a default handler.
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
